When the sign-in form cannot be submitted, the user often gets no hint why. Tapping the button with an untouched email or password field does nothing visible, because only a missing name on sign-up is marked. That name mark also stays in place after the user types a name, so a correct field still looks wrong. A refused submit should mark every field that blocks it with the existing wrong icon. The name's mark should go away once a name is entered or the form's mode is drawn again. What counts as valid must not change.

The refusal branch of submit is where the problem sits. The condition lets the form through only if emailLayout.tag and passwordLayout.tag are both true and, on sign-up, the trimmed name is not empty. When any of these fails, the method returns before it creates a dialog. The only feedback in that branch is the ic_wrong icon on the name field, and it appears only when signUpMode is set and the name is empty.

The existing comment explains the gap: the email and password icons come from their watchers as the text changes. A field that was never edited has had no text change, so its watcher has probably drawn nothing. The same field has no tag, and null != true holds, so it blocks the form. The case that most needs an explanation is therefore the one that gets none.

Take sign-up mode with the name "Ann" and with the email and password untouched. Today both tags are null, so the outer condition is true, while signUpMode && name.isEmpty() is false. The method returns with no icon set, and the button looks broken. With the new lines, emailValid and passwordValid are false and nameValid is true, so the email and password fields each get ic_wrong and the name field is left alone.

The second fault is the opposite one, a mark that outlives its cause. Take valid email and password tags and an empty name on sign-up. Submit puts ic_wrong on the name field, and then the user types "Ann". The setup attaches a CredentialTextWatcher to the email and the password but has nothing similar for the name beside them, and submit itself never removes the icon. The next submit is accepted while the icon still stands beside "Ann". With the new lines, the first typed letter makes the text non-blank, so the icon disappears at once.

For the first fault I compute three Booleans, emailValid, passwordValid and nameValid, and use them both to refuse the form and to choose the marks. The alternative is to keep the long condition and repeat its parts inside the branch, as the name check does now. That leaves two copies of each rule which can drift apart. The set of accepted forms stays the same: tag == true is the exact negation of tag != true, and nameValid is the negation of signUpMode && name.isEmpty().

I also consider running the credential checks once at startup so that the tags and icons exist from the beginning. That would probably show a fresh form with errors before the user has typed anything, which is worse than the silence. Marking on a refused submit ties the feedback to the user's action. It also needs no knowledge of how CredentialTextWatcher decides validity, because submit already relies on the tag it leaves.

For the name I do not reuse CredentialTextWatcher. Its last argument is 0 for the email and 1 for the password, and nothing here suggests that it has a mode for names. A small TextWatcher in the fragment is enough, since it only has to remove a mark. It tests isNullOrBlank, which agrees with the trim in submit: a name of two spaces trims to an empty string, so it is refused, and typing those spaces does not clear the icon either. The watcher never adds a mark, so deleting a name shows nothing until the next submit.

Removing the icon means calling setCompoundDrawablesWithIntrinsicBounds with four zeros, which would also wipe any icon the layout itself gives the name field. For that reason I keep a private nameMarked flag, and clearNameMark does nothing unless submit has set it. A form that has never been refused is then left untouched. The flag has to be reset in initViews, because the fragment object can outlive its view and a new field starts without the mark.

The mode switch matters too. The name field shows only on sign-up, so a mark set there would be hidden on sign-in and would reappear on the way back, although the user has not tried to submit again. Clearing it in showMode covers every path that draws a mode. AuthClickListener calls toggleMode, showSignIn and showSignUp, and all three keep their signatures. I leave email and password marks alone on a switch, because those two fields count in both modes and are still invalid.

One thing still has to be checked: the credential watcher should draw its icon on the same EditText and in the same right-hand slot. The existing comment makes that likely, and in that case the next keystroke replaces the mark that submit set. If it used another slot, the two icons could stand side by side. Marking a field that the watcher has already marked as wrong sets the same drawable again, which is harmless. The zeros in the other three positions follow the call already used for the name.

A test should tap the button on an untouched sign-in form and expect icons on the email and password, none on the name, and no call to the controller. On sign-up it should cover a name of only spaces, then a typed letter that clears the icon. A further case should refuse a sign-up for its missing name, switch to sign-in and back, and expect no name icon. Finally, a form with true tags and a name should still reach signUp with the trimmed name, so that the acceptance rule stays pinned.

@@ -1,14 +1,18 @@
 /*
  * Runs the shared sign-in and sign-up form. initViews reads the starting mode from the activity,
  * attaches the validating text watchers and click listeners, then draws that mode through
- * showMode. The watchers store each field's validity in its layout tag, and submit reads those
- * tags before it calls authController.signUp or signIn behind a progress dialog. Google sign-in
- * goes through googleSignInLauncher, whose result hands the ID token to the same controller.
+ * showMode. The credential watchers store each field's validity in its layout tag, and submit
+ * reads those tags. It marks every field that blocks the form with the wrong icon, or else calls
+ * authController.signUp or signIn behind a progress dialog. Google sign-in goes through
+ * googleSignInLauncher, whose result hands the ID token to the same controller.
  */
 package app.auth
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.account.AuthController
@@ -27,6 +31,20 @@
      * methods change it.
      */
     var signUpMode = false
+
+    // True while the name field carries the wrong icon that submit put there.
+    private var nameMarked = false
+
+    // Takes the wrong icon off the name field once it holds a name that submit would accept.
+    private val nameTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) clearNameMark()
+        }
+    }
 
     val authController: AuthController get() = parentActivity.authController
 
@@ -47,6 +65,9 @@
         binding.run {
             emailLayout.editText!!.addTextChangedListener(CredentialTextWatcher(this, this@SignInFragment, 0))
             passwordLayout.editText!!.addTextChangedListener(CredentialTextWatcher(this, this@SignInFragment, 1))
+            // The views are new here, so the name field carries no mark yet.
+            nameMarked = false
+            nameLayout.editText!!.addTextChangedListener(nameTextWatcher)
             authTabText.setOnClickListener(AuthClickListener(this@SignInFragment, 0))
             regTabText.setOnClickListener(AuthClickListener(this@SignInFragment, 1))
             resetLayout.setOnClickListener(AuthClickListener(this@SignInFragment, 2))
@@ -72,6 +93,8 @@
     }
 
     private fun showMode() {
+        // The name's mark belongs to one attempt to submit, so a newly drawn mode starts without it.
+        clearNameMark()
         // The name field shows only on sign-up, and each tab is marked selected when its mode is
         // the current one.
         binding.nameLayout.visibility = if (signUpMode) View.VISIBLE else View.GONE
@@ -80,15 +103,36 @@
         binding.signInButton.setText(if (signUpMode) R.string.sign_up else R.string.sign_in)
     }
 
+    private fun showWrongMark(field: EditText) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0)
+    }
+
+    // Does nothing unless submit has marked the name, so icons from the layout stay as they are.
+    private fun clearNameMark() {
+        if (!nameMarked) return
+        nameMarked = false
+        binding.nameLayout.editText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     // Sends the form once the email and password checks have passed (and a name is given on sign-up).
+    // Until then it marks each field that still blocks it.
     private fun submit() = binding.run {
         val name = nameLayout.editText!!.text.toString().trim()
         // The tags hold the watchers' Boolean validity. A field that was never edited has no tag
         // and so fails, so an untouched password field blocks submit.
-        if (emailLayout.tag != true || passwordLayout.tag != true || (signUpMode && name.isEmpty())) {
-            // Only the empty name is flagged here; the email and password icons come from their
-            // watchers as the text changes.
-            if (signUpMode && name.isEmpty()) nameLayout.editText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0)
+        val emailValid = emailLayout.tag == true
+        val passwordValid = passwordLayout.tag == true
+        // The name is only asked for on sign-up, so it cannot block a sign-in.
+        val nameValid = !signUpMode || name.isNotEmpty()
+        if (!emailValid || !passwordValid || !nameValid) {
+            // The email and password watchers set their icons only as the text changes, so a field
+            // that was never edited gets its icon here.
+            if (!emailValid) showWrongMark(emailLayout.editText!!)
+            if (!passwordValid) showWrongMark(passwordLayout.editText!!)
+            if (!nameValid) {
+                showWrongMark(nameLayout.editText!!)
+                nameMarked = true
+            }
             return@run
         }
         val email = emailLayout.editText!!.text.toString().trim()
